Home feed items converted to long-form video responses are always marked as not watched, even when the app knows that the user has already seen the video. Callers should be able to supply the video ids they know are watched and get the matching items marked accordingly. Items without a usable video id must never count as watched, and existing calls must keep their current result.

`toVideo2025Response` takes no arguments and sets `isWatched = false` for every item. The feed carries no watched information, so the converter has nothing to read for that field, and the file's header comment names `false` among the fixed values used in such cases. Watch history probably lives elsewhere in the app. The caller therefore has to bring that knowledge along, and today there is no way to hand it over. Any screen that draws a watched state from this response gets the same answer for every video.

I want the converter to accept a set of watched ids, `watchedVideoIds`, and compare its own `videoId` against it. A plain Boolean parameter would also work, but then each caller would have to do the lookup itself and decide what a null `videoId` means. Home data arrives as `List<ItemHomeResponse>`, so one set can be passed unchanged for every element of a list. Adding a watched property to the Gson model is the wrong direction, because it would suggest a JSON key that the feed does not send. I type the parameter as `Set<String>` so that the check stays a cheap membership test for each item in a long list.

The parameter defaults to `emptySet()`. No id is in an empty set, so a Kotlin call without arguments still yields `isWatched` as false. A default value alone would leave Java code without the no-argument method, so I also put `@JvmOverloads` on the function. The id comparison is exact and case-sensitive, because a video id is an opaque key and normalising it could match two different videos.

The awkward case is a missing id. The converter turns a null `videoId` into empty text for the response, so comparing that converted value would mark an item as watched if the set ever held an empty string. I check the raw property with `isNullOrBlank` first, and only then test membership. For an item whose `videoId` is "abc123", the present code gives false whatever the user has seen. With the set holding "abc123" the new code gives true, and with a set holding only "xyz789" it gives false. For a null `videoId` and a set holding an empty string, the result is false both before and after.

The header comment also needs attention. It says that each converter reads only the object's own fields, which stops being true for the long-form one. The claim about shared state still holds, since the set is only read and never kept, so I reword that passage and keep the rest. I leave the short-video and domain converters as they are, because this need concerns the long-form response. A test should pin down four cases: a matching id, a non-matching id, a null or blank id against a set containing that same blank text, and a call without arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-feed item parsed by Gson and turns it into a long-form video response, a short
- * video response or a domain ItemHomeVideo. Each converter reads only this object's fields and
- * builds a new value, so they share no state and can be called in any order. Null strings become
- * empty through orEmpty. Fields the feed does not carry get fixed values such as false, empty
- * text, null or an empty list.
+ * video response or a domain ItemHomeVideo. Each converter reads this object's fields and builds
+ * a new value, so they share no state and can be called in any order. The long-form converter
+ * also reads the watched video ids its caller passes in, because the feed does not carry them.
+ * Null strings become empty through orEmpty. Other fields the feed does not carry get fixed
+ * values such as false, empty text, null or an empty list.
  */
 package vn.altefen.data.response.home
 
@@ -44,7 +45,18 @@
     @SerializedName("type_link") val typeLink: Int?,
     ) {
 
-    fun toVideo2025Response(): Video2025Response {
+    /**
+     * Builds the long-form response. The item is marked as watched when its video id is in
+     * watchedVideoIds. Ids are compared exactly, and an item whose id is null or blank is never
+     * marked, even if the set holds a blank string.
+     *
+     * @param watchedVideoIds ids of the videos the user has already watched. With the default
+     * empty set no item is marked.
+     */
+    @JvmOverloads
+    fun toVideo2025Response(
+        watchedVideoIds: Set<String> = emptySet(),
+    ): Video2025Response {
         // time is multiplied by 1000 before formatVideoTime, so 125 becomes 125000. A null time
         // leaves timeVideoText null rather than empty. This is the only converter here that sets
         // isShortVideo to false.
@@ -54,7 +66,7 @@
             isShortVideo = false,
             timeVideoText = time?.times(1000)?.formatVideoTime(),
             thumbnail = thumbnail.orEmpty(),
-            isWatched = false,
+            isWatched = !videoId.isNullOrBlank() && videoId in watchedVideoIds,
             shortViewCountText = views.orEmpty(),
             publishedTimeText = publishedVideoAt.orEmpty(),
             contentVideoText = "",
